When the game opens a new embedded page while another one is still open, events from the two views get mixed up. The old view's close and progress events reach the game under the new request's observer id, so the game cannot tell which page closed. A reopened view can also end up with no background image when the path matches the previous one, and a bitmap that arrives late can land on the wrong view. Each opened view should report its own events under its own request's id, and should get the background image its request asked for, and only that one.

Today `openUrl` writes the observer id from the request's extraJson straight into `mObserverId` on whatever thread the game called from. Only afterwards does the posted UI task close the old view and build the new one. Every outgoing event reads that one field at the moment it fires. The listener's `onClose` calls `webviewCallback(mObserverId, ret, "")`, `onProgress` sends `outer.mObserverId`, and the share path goes through `sendMessageToGame`, which puts `mObserverId` into the IPC intent. `webviewCallback` also ignores its own `observerId` parameter and always sends `mObserverId`. So the identity of an event is whatever request came last, not the request that opened the view the event came from.

The replace sequence shows the bug clearly. The game opens view A with observer id 5, then opens view B with id 7. By the time the UI task runs `close()` on A, `mObserverId` is already 7. A's `onClose` builds the type 100, method 411 result and sends it under 7. The game is told its new view closed just as it opens. The listener comment already admits that a replaced view still reports its close. It just reports it with someone else's id. Any progress event A fires between the game-thread assignment and the UI task also goes out as 7, carrying the URL of whichever view is current.

The background image has a second, related problem. `setWebViewBackground` runs at the end of `openUrl` on the calling thread. It returns early when the path equals `backgroundImagePath`, which is the path applied to the view that is open right now. If B asks for the same `bgPath` as A and the call comes from a game thread, the check runs while A is still current. The query is skipped, then the UI task replaces A, and B never gets its background. A dialog view that closes late does not reset `backgroundImagePath` either, because its `onClose` only clears state when it is still current. When a query does run, the UI post applies the bitmap to `outer.toolBarWebView` if any view exists. So a slow bitmap from an older request can land on a newer view.

Both problems come from one cause. What a single `openUrl` call asked for is not tied to the view created for it. I want a small holder for one request: the observer id and the background path read on the calling thread, plus the view that the UI task fills in. The listener for that view takes the holder and keeps the view and its observer id. Each event then carries the id of the request that opened the view it came from.

Another option the code suggests is to just move the `mObserverId` assignment into the UI task after `close()`. That fixes the synchronous close of an activity-mode view. It does not fix a dialog view whose dismiss, and so whose `onClose`, arrives after the new view is up. It also does nothing for the background. A per-view id on the listener covers both timings.

For the background I keep the query where it starts today, on the thread that called `openUrl`. The existing comment says the query is started from that thread and finishes in a later UI-thread post. I don't want to move what may be blocking work onto the UI thread. `openUrl` posts the view-building task before it starts the query, so when the bitmap's UI post runs, the request's view should normally exist. The post then applies the bitmap only if `request.view` is non-null and is still `outer.toolBarWebView`. A bitmap for a replaced or closed view is dropped instead of painted onto its successor.

The repeat-path skip goes away. Every request now gets a fresh view, so a path equal to the previous one is not a repeat for the new view. The UI task also clears `backgroundImagePath` when it creates the view, which covers the late-dialog case. The field stays, and it now means the path applied to the current view. Its comment and the comment at the point where it is recorded are reworded so they no longer promise a skip.

`mObserverId` is still needed. `sendJsToGame` is called by the bridge with only a JSON string, so it has no view to ask, and it keeps sending `mObserverId`. I set that field inside the UI task right after `close()`, at the same moment the view switches. From then on the current bridge and the current id belong together. `onJsPrompt` now refuses prompts from a view that is not current and returns false, the same answer it already gives when no bridge exists. A closing page therefore cannot push messages through the new view's bridge under the new id.

`webviewCallback` starts honouring its `observerId` argument. `sendJsToGame` already passes `mObserverId`, so nothing changes there. The sequence id stays empty as it is today, because no caller passes anything but "". `sendMessageToGame` gains an observer-id parameter, and the share handler passes the listener's id. It is private, so no other class is affected.

`onProgress` and `onShare` currently bail out only when no view is open at all. I change both to act only while their own view is current, via a small `isCurrent` check on the listener. `onProgress` reads the URL from its own view. When the view is current that is the same object as before, so for the normal single-view case the type 111 / method 416 and share results are unchanged. The only difference is that a replaced view's progress and share clicks are no longer reported under the new view's identity. The existing log texts for those early returns stay as they are.

Now the two examples, before and after. With A (id 5, bgPath "/x/bg.png") in a dialog and B (id 7, same path) opened from a game thread, the present code gives the game a 411 close under 7, and B shows a white background, the `bgColor` default. With the new code the close goes out under 5, B's progress events go out under 7, and the bitmap is queried again and applied to B. With a single open of id 3 and no bgPath, both versions behave the same. Events go out under 3, and `setWebViewBackground` returns at once on the empty path.

Some edge cases. If there is no activity, `openUrl` returns before posting its UI task or starting a query, so no bitmap is ever requested. That matches today's early return at the same point. A missing observer id still reads as -1. The listener constructor now takes the request holder. It is an inner class only built here, so no outside caller should be affected, though that is worth a quick check. `close()`, `setPosition` and the bridge callers keep their signatures.

A test should open twice with ids 5 and 7 against a recording callback. It should check that the 411 close of the first view arrives with 5 whether it fires before or after the second view appears. It should check that progress from the second view arrives with 7. It should check that reopening with the same background path applies the bitmap to the new view. It should also pin down that a bitmap finishing after its view was replaced leaves the newer view untouched.

@@ -58,7 +58,12 @@
     private static volatile EmbedWebViewManager instance = null; // 单例实例
 
 
-    /** 观察者ID */
+    /**
+     * 观察者ID
+     *
+     * Observer id of the request whose view is current; openUrl switches it on the UI thread at the
+     * moment the new view replaces the old one. Each view's own events carry its own request's id.
+     */
     private int mObserverId = -1;
 
 
@@ -81,8 +86,8 @@
      * */
     ToolBarWebView toolBarWebView = null;
     /**
-     * Path of the last background bitmap applied; setWebViewBackground skips a repeat of it, and
-     * onClose resets it so a reopened view loads it again.
+     * Path of the background bitmap applied to the current view; openUrl clears it when it creates
+     * a new view, and onClose resets it when the current view closes.
      */
     String backgroundImagePath;
 
@@ -136,18 +141,19 @@
     /**
      * 发送给游戏的
      *
+     * @param observerId    observer id of the request that opened the sending view
      * @param what          消息类型
      * @param parasJsonMsg json字符串数据字符串
      */
-    private void sendMessageToGame(int what, String parasJsonMsg) {
+    private void sendMessageToGame(int observerId, int what, String parasJsonMsg) {
         MSDKLog.d("", "what = " + what + ", parasJsonMsg = " + parasJsonMsg);
 
-        // Starts WebViewIPCActivity with the message type, JSON payload, current observer id and
+        // Starts WebViewIPCActivity with the message type, JSON payload, the given observer id and
         // an empty sequence id as extras; needs a non-null platform activity.
         Intent intent = new Intent(MSDKPlatform.getActivity(), WebViewIPCActivity.class);
         intent.putExtra("ipc_webview_msg_type", what);
         intent.putExtra("ipc_webview_msg", parasJsonMsg);
-        intent.putExtra("webview_key_observer_id", mObserverId);
+        intent.putExtra("webview_key_observer_id", observerId);
         intent.putExtra("webview_key_seq_id", "");
         MSDKPlatform.getActivity().startActivity(intent);
     }
@@ -156,17 +162,21 @@
     /**
      * 设置背景图片
      * */
-    private void setWebViewBackground(final String imagePath) {
+    private void setWebViewBackground(final EmbedRequest request) {
+        final String imagePath = request.backgroundPath;
         MSDKLog.d("","setWebViewBackground："+imagePath);
-        /** 如果设置的背景图链接为空，或者本次设置的背景和上次背景一样，不做处理 */
-        if (IT.isEmpty(imagePath) || imagePath.equals(backgroundImagePath)) {
+        /** 如果设置的背景图链接为空，不做处理 */
+        // Every request gets a fresh view, so a path equal to the previous view's is still loaded.
+        if (IT.isEmpty(imagePath)) {
             return;
         }
 
         /** 否则查询背景图后设置 */
         final EmbedWebViewManager outer = this;
         // The bitmap is queried asynchronously from the thread that called openUrl, so the result
-        // is applied in a later UI-thread post; if no view exists by then it is discarded.
+        // is applied in a later UI-thread post. openUrl posts the view creation before starting the
+        // query, so the request's view normally exists by then; the bitmap is applied only while
+        // that view is still the current one, and discarded otherwise.
         IT.queryBitmap(new MSDKInnerCallback<HashMap<String, Bitmap>>() {
             @Override
             public void onNotify(HashMap<String, Bitmap> bitmapHashMap) {
@@ -181,14 +191,13 @@
                 MSDKPlatform.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been closed while the bitmap was being queried.
-                        if (outer.toolBarWebView == null) {
+                        // The view may have been closed or replaced by a newer request while the
+                        // bitmap was being queried; the bitmap then belongs to no view on screen.
+                        if (request.view == null || outer.toolBarWebView != request.view) {
                             return;
                         }
-                        outer.toolBarWebView.setWebViewBackground(bitmap);
-                        // Recorded only after the bitmap is applied, so a failed query or a closed
-                        // view leaves the path unset and a later call with the same path tries
-                        // again.
+                        request.view.setWebViewBackground(bitmap);
+                        // Recorded only once the bitmap is on the current view.
                         backgroundImagePath = imagePath;
                     }
                 });
@@ -213,9 +222,10 @@
      */
     private void webviewCallback(int observerId, MSDKWebViewRet ret, String seqId) {
         try {
-            // The result is serialised to JSON and sent with the current mObserverId and an empty
-            // sequence id; a serialisation error is logged and the message is dropped.
-            WebViewUtils.callback.embedwebviewCallback(mObserverId, ret.toJSONString(), "");
+            // The result is serialised to JSON and sent with the given observer id, the id of the
+            // request that opened the view the event comes from, and an empty sequence id; a
+            // serialisation error is logged and the message is dropped.
+            WebViewUtils.callback.embedwebviewCallback(observerId, ret.toJSONString(), "");
 
         } catch (JSONException e) {
             MSDKLog.e("", "ret convert to string err: " + e.getMessage());
@@ -406,7 +416,12 @@
         }
 
         /** 注册观察者ID */
-        mObserverId = IT.getJsonInt(wbInfo.extraJson, "MSDK_KEY_OBSERVER_ID", -1);
+        // The id and background path belong to the view created for this call. The id becomes
+        // current only on the UI thread, once the old view is closed, so events of the old view
+        // up to then still reach the game under the old view's id.
+        final EmbedRequest request = new EmbedRequest(
+                IT.getJsonInt(wbInfo.extraJson, "MSDK_KEY_OBSERVER_ID", -1),
+                IT.getJsonString(wbInfo.extraJson, KEY_WEBVIEW_BACKGROUND_PATH, ""));
 
         /** 构造弱引用 */
         if ((currentActivity == null ||
@@ -432,6 +447,10 @@
                     close();
                     // Closing in the activity clears the reference at once; the new view needs it.
                     currentActivity = new WeakReference<>(MSDKPlatform.getActivity());
+                    mObserverId = request.observerId;
+                    // A dialog view that closes late does not clear the old path; the new view
+                    // starts without a background either way.
+                    backgroundImagePath = null;
 
                     /** 创建新的WebView */
                     toolBarWebView = new ToolBarWebView(MSDKPlatform.getActivity(),
@@ -447,7 +466,8 @@
                     mJsBridge = new EmbedJsProcessor(toolBarWebView);
 
                     /** 设置回调监听 */
-                    toolBarWebView.setToolBarListener(new EmbedToolBarListener(toolBarWebView));
+                    request.view = toolBarWebView;
+                    toolBarWebView.setToolBarListener(new EmbedToolBarListener(request));
 
                     if(toolBarWebView == null) {
                         return;
@@ -495,7 +515,7 @@
         }
 
         /** 设置背景图 */
-        setWebViewBackground(IT.getJsonString(wbInfo.extraJson, KEY_WEBVIEW_BACKGROUND_PATH, ""));
+        setWebViewBackground(request);
     }
 
     /**
@@ -585,8 +605,27 @@
 
 
     /**
+     * What one openUrl call asked for, together with the view created for it. openUrl reads the
+     * observer id and background path on the calling thread; the view is filled in on the UI
+     * thread and read only there.
+     */
+    static class EmbedRequest {
+        /** Observer id from the request's extraJson, -1 when missing. */
+        final int observerId;
+        /** Background path from the request's extraJson, empty when missing. */
+        final String backgroundPath;
+        /** The view created for this request; null until openUrl's UI-thread task builds it. */
+        ToolBarWebView view;
+
+        EmbedRequest(int observerId, String backgroundPath) {
+            this.observerId = observerId;
+            this.backgroundPath = backgroundPath;
+        }
+    }
+
+    /**
      * Receives toolbar and page events from one ToolBarWebView and turns them into game callbacks
-     * or IPC messages.
+     * or IPC messages, under the observer id of the request that opened that view.
      */
     class EmbedToolBarListener implements ToolBarWebView.ToolBarListener{
 
@@ -595,13 +634,22 @@
         /** The view this listener belongs to: a view closed late (a dialog's dismiss) leaves a newer one alone. */
         final ToolBarWebView view;
 
-        EmbedToolBarListener(ToolBarWebView view) {
-            this.view = view;
+        /** Observer id of the request that opened the view; a replaced view keeps reporting under it. */
+        final int observerId;
+
+        EmbedToolBarListener(EmbedRequest request) {
+            this.view = request.view;
+            this.observerId = request.observerId;
+        }
+
+        /** True while this listener's view is the manager's current one. */
+        private boolean isCurrent() {
+            return view != null && outer.toolBarWebView == view;
         }
 
         /**
          * Tells the game with message type 100 and method id 411, even when this view has already
-         * been replaced.
+         * been replaced, always under the observer id of the request that opened this view.
          */
         @Override
         public void onClose() {
@@ -615,7 +663,7 @@
             ret.methodNameID = 411;
 
             /** 通知游戏 */
-            webviewCallback(mObserverId, ret, "");
+            webviewCallback(observerId, ret, "");
 
             /** 设置对象引用为空 */
             if (outer.toolBarWebView == view) {
@@ -634,14 +682,15 @@
         }
 
         /**
-         * Returns false when no bridge exists; otherwise the bridge decides whether the prompt was
-         * handled.
+         * Returns false when this view is no longer the current one or no bridge exists; otherwise
+         * the current bridge, which belongs to this view, decides whether the prompt was handled.
+         * A replaced view's page cannot reach the newer view's bridge or its observer id.
          */
         @Override
         public boolean onJsPrompt(String data) {
             MSDKLog.d("", "event from embed tool bar, onJsPrompt:" + data);
 
-            if(outer.mJsBridge == null) {
+            if(!isCurrent() || outer.mJsBridge == null) {
                 return false;
             }
 
@@ -650,11 +699,12 @@
 
         /**
          * Reports load progress as message type 111 with method id 416, together with the view's
-         * current URL.
+         * current URL, under this view's observer id; progress of a view that is closed or already
+         * replaced is not reported.
          */
         @Override
         public void onProgress(int value) {
-            if(outer.toolBarWebView == null) {
+            if(!isCurrent()) {
                 MSDKLog.e("", "event from embed tool bar, but tool bar WebView is closed!");
                 return;
             }
@@ -662,18 +712,19 @@
             MSDKWebViewRet ret = new MSDKWebViewRet();
             ret.msgType = 111;
             ret.embedProgress = value;
-            ret.embedUrl = outer.toolBarWebView.getUrl();
+            ret.embedUrl = view.getUrl();
             ret.retCode = 0;
             ret.retMsg = "webview progress";
             ret.methodNameID = 416;
-            outer.webviewCallback(outer.mObserverId, ret, "");
+            outer.webviewCallback(observerId, ret, "");
 
         }
 
         @Override
         public void onShare(String data) {
             MSDKLog.d("", "event from embed tool bar, onShare:" + data);
-            if(outer.toolBarWebView == null) {
+            // Only the current view shares; a replaced view's toolbar no longer speaks for the game.
+            if(!isCurrent()) {
                 MSDKLog.d("", "event from embed tool bar, share failed");
                 return;
             }
@@ -739,8 +790,8 @@
                 json.put("isToastShow", true);
                 json.put("from_key", 2);
                 // The share runs through sendMessageToGame, which starts the IPC activity with
-                // this JSON and the chosen message type.
-                outer.sendMessageToGame(msgType, json.toString());
+                // this JSON, the chosen message type and this view's observer id.
+                outer.sendMessageToGame(observerId, msgType, json.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
